The saved-statuses tests cover the Whatsapp tab thoroughly but leave gaps. The Whatsapp Business tab is only checked for its item count. Nothing selects more than one copy and deletes them with a single press of the floating button. Nothing checks that deleting on one tab leaves the other key's files alone. Nothing checks a tab that starts with no saved copies at all. These cases are what a user hits first with a fresh install or a second messenger. Please add coverage so that they cannot regress unnoticed.

The test class today has two cases. The first walks through the tabs, the tip banner, selection toggling and the viewer. The second deletes one copy, then the last copy, on the Whatsapp tab only. On the business tab, the only check is that `listed(screen, 1)` has one child after `tabs.getTabAt(1).select()`. Every selection that reaches the floating button holds a single thumbnail: `thumb(grid, 0).performLongClick()` followed directly by a click on `add_fab`. The other key's files are never looked at after a delete. So a bug that deleted only the first selected item, or deleted by position in the wrong key's folder, would pass.

There is also no case for a tab that is empty from the start. The only time the error text `txtError` is checked is after the last copy has been deleted and the list reread. A tab with nothing under its key on first load is a distinct path, and it is the state most users see for the business tab. The `listed` helper cannot even be used there. Its own comment says it waits for a laid-out child and is meant only for tabs with saved files.

I want two new test methods and a few helpers to support them, without touching the existing assertions. The first new case saves three copies under `whatsappb` and one under `whatsapp`. It opens the business tab, selects two of the three copies and deletes them with one press of the fab. The second saves a single copy under `whatsapp` and checks that the business tab shows the error text with an empty grid.

I will give the `save` calls distinct seconds so the order is fixed. `save("whatsapp", "a.jpg", 1)`, then `whatsappb` c.jpg at 2, d.jpg at 3 and e.mp4 at 4. That gives modification times of 1_700_000_000_000 plus 2000, 3000 and 4000 ms for the business copies. The newest-first order shown by the existing test puts e.mp4 at position 0, d.jpg at 1 and c.jpg at 2. Selecting positions 0 and 2 therefore selects e.mp4 and c.jpg and leaves d.jpg, the copy between them, unselected. This tells a correct multi-delete apart from one that deletes a contiguous range or only the long-pressed item.

The existing first test already shows that selection works this way. A long press enters selection mode, and plain clicks then toggle further thumbnails. I will wrap that in a `select(grid, first, more...)` helper. It long-presses the first position, clicks each of the others, then idles. I considered reusing `longPress` with real touch events, but that helper exists to check that a finger's release does not undo the selection. That is already pinned down. Here the point is the delete, so `performLongClick` plus `performClick` is the plainer route and matches the second existing test.

After the press on the fab, the second test already waits with `waitUntil(() -> grid.getChildCount() == 1)` as the sign that the list was read again. I will use the same wait. With three items and two deleted, the expected count is again 1. Then I assert that `newest` and `oldest` no longer exist and `kept` still does. The adapter's item count must be 1 and the fab must be GONE, matching what the existing delete test expects once the selection is consumed.

Finally, the `whatsapp` copy must still exist. After switching back to tab 0, `listed(screen, 0)` must still show one child. This is the cross-key check: deleting on one tab must not touch the other folder, and the other tab must not lose its entry.

For the fab I want a small `fab(screen, tab)` helper that returns `page(screen, tab).getView().findViewById(R.id.add_fab)`. The existing tests spell that lookup out inline for tab 0. The new cases need it for tab 1, and a helper keeps the new lines short. I will leave the existing inline lookups alone, because rewriting them would only churn lines that already work.

For the empty tab I want an `empty(screen, tab)` helper, the counterpart of `listed`. It finds `txtError` on the tab's page and waits until it is VISIBLE, then returns it. Its comment will say it is meant only for tabs without saved files, mirroring the comment on `listed`. I will extend the comment in `listed` so it points to `empty` for the other tabs. That way the pair explains itself.

In the empty-tab case I first check that tab 0 lists its single copy, so the screen has loaded. Then I select tab 1 and idle, and wait on `empty(screen, 1)`. The text must equal `app.getString(R.string.nosavedstatusavailable)`, the same string the delete test expects, and the business tab's `recyclerNewStatus` must have no children. The app probably reaches the error state on first load through the same code that the reread after deletion uses, but this test is exactly what confirms that.

One edge case concerns the fab's starting state on an empty tab. The existing tests only ever see it as GONE after a selection is cleared, never before any interaction. It could start GONE or INVISIBLE in the layout. So I will assert only that it is not VISIBLE, which is the user-facing fact: with nothing listed there is nothing to delete.

Another edge is whether the business tab's page exists when I read it. The first test already calls `listed(screen, 1)` right after selecting tab 1 and idling. I follow the same sequence, so the page's view is there before `page(screen, 1).getView()` is used. With only two tabs, the pager probably keeps both pages alive anyway. Likewise, `grid.getChildCount()` after `listed` equals the number of saved copies in the first test (2). So expecting 3 for three small thumbnails follows the same layout assumption.

The file's header comment and the class javadoc describe what the class exercises. Once multi-select deletion across keys and the empty-tab error are covered, both descriptions would be incomplete. I will extend each with a sentence so they stay accurate.

No production behaviour changes, no existing check is dropped or loosened, and no new imports are needed. `File`, `TextView`, `TabLayout`, `RecyclerView`, the assertion methods, `waitUntil` and `idle` are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * dismissible tip, long-press selection with a floating delete button, and the full-screen viewer
  * with sharing and video playback. save() puts copies on disk at StatusesJobTest.savedCopy paths,
  * the same paths the statuses job writes to, and gives each file a distinct modification time that
- * fixes its order. Before each test, process state and storage are prepared and the storage-write
+ * fixes its order. Deleting several selected copies at once, on either key's tab, and a tab whose key
+ * has no saved copies are covered as well. Before each test, process state and storage are prepared and the storage-write
  * permission is granted. The helpers reach into the screen's ViewPager and fragments directly, and
  * idle or poll the main looper before reading views.
  */
@@ -58,7 +59,8 @@
 import java.time.Duration;
 
 /**
- * The saved-statuses job: one tab per key, the tip banner, selection, delete, and the viewer.
+ * The saved-statuses job: one tab per key, the tip banner, selection, delete of one or several
+ * copies, the empty tab's error text, and the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedStatusesJobTest {
@@ -201,6 +203,60 @@
         assertEquals(app.getString(R.string.nosavedstatusavailable), error.getText().toString());
     }
 
+    @Test
+    public void severalSelectedCopiesOnTheBusinessTabAreDeletedTogether() throws Exception {
+        // The business tab gets three copies, newest last, so e.mp4 is at position 0, d.jpg at 1
+        // and c.jpg at 2; the whatsapp key keeps one copy that the deletion must not touch.
+        File other = save("whatsapp", "a.jpg", 1);
+        File oldest = save("whatsappb", "c.jpg", 2);
+        File kept = save("whatsappb", "d.jpg", 3);
+        File newest = save("whatsappb", "e.mp4", 4);
+        View screen = openSaved(AppStartTest.startDashboard());
+        TabLayout tabs = screen.findViewById(R.id.tabWaStatus);
+        tabs.getTabAt(1).select();
+        idle();
+        RecyclerView grid = listed(screen, 1);
+        assertEquals(3, grid.getChildCount());
+
+        // Positions 0 and 2 are selected, leaving the copy between them unselected.
+        select(grid, 0, 2);
+        View fab = fab(screen, 1);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        // One click deletes every selected copy, and the reread list holds only the unselected
+        // one.
+        waitUntil(() -> grid.getChildCount() == 1);
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // The other key's copy is untouched, and its tab still lists it.
+        assertTrue(other.exists());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(1, listed(screen, 0).getChildCount());
+    }
+
+    @Test
+    public void aKeyWithoutSavedCopiesShowsTheErrorTextOnItsTab() throws Exception {
+        // Only the whatsapp key has a copy, so the business tab starts empty.
+        save("whatsapp", "a.jpg", 1);
+        View screen = openSaved(AppStartTest.startDashboard());
+        TabLayout tabs = screen.findViewById(R.id.tabWaStatus);
+        assertEquals(1, listed(screen, 0).getChildCount());
+        tabs.getTabAt(1).select();
+        idle();
+
+        TextView error = empty(screen, 1);
+        assertEquals(app.getString(R.string.nosavedstatusavailable), error.getText().toString());
+        RecyclerView grid = page(screen, 1).getView().findViewById(R.id.recyclerNewStatus);
+        assertEquals(0, grid.getChildCount());
+        // With nothing listed there is nothing to select, so the fab is not shown.
+        assertTrue(fab(screen, 1).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * A saved copy as the statuses job writes it, modified the given number of seconds after the
      * others.
@@ -237,15 +293,31 @@
         return (WhatsappNewStatusFragment) ((SavedVideoFragment.TabPagerAdapter) pager.getAdapter()).getItem(tab);
     }
 
+    /** The floating delete button on the tab's page. */
+    private static View fab(View screen, int tab) {
+        return page(screen, tab).getView().findViewById(R.id.add_fab);
+    }
+
     /**
      * The tab's grid once its saved statuses are laid out.
      */
     private static RecyclerView listed(View screen, int tab) {
         // waitUntil polls until the grid has laid out a child, so this helper is meant only for
-        // tabs that have saved files.
+        // tabs that have saved files; empty() waits on the others.
         RecyclerView grid = page(screen, tab).getView().findViewById(R.id.recyclerNewStatus);
         waitUntil(() -> grid.getChildCount() > 0);
         return grid;
+    }
+
+    /**
+     * The tab's error text once its empty list is shown.
+     */
+    private static TextView empty(View screen, int tab) {
+        // waitUntil polls until the error text is visible, so this helper is meant only for tabs
+        // without saved files.
+        TextView error = page(screen, tab).getView().findViewById(R.id.txtError);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        return error;
     }
 
     /** Held down for a second, then released, as a finger does. */
@@ -260,6 +332,18 @@
         idle();
     }
 
+    /**
+     * Selects the given positions as a user does: a long press on the first enters selection
+     * mode, and plain clicks add the rest.
+     */
+    private static void select(RecyclerView grid, int first, int... more) {
+        thumb(grid, first).performLongClick();
+        for (int position : more) {
+            thumb(grid, position).performClick();
+        }
+        idle();
+    }
+
     private static View thumb(RecyclerView grid, int position) {
         // Idles first so pending adapter updates are bound; it throws if no holder is bound at
         // that position.
